The depth chart adapter repeats the same knowledge in several hand-unrolled branches. The three units (offense, defense, special teams) are named once when their buckets are created and again in an if/else ladder that routes positions by hard-coded bucket indices 0, 1 and 2. The two must be kept in step by hand, and a comment warns about exactly that. The depth label is a four-way switch in which three cases differ only in the suffix string. Each unit and each suffix should be stated in one place, with the chart, its order and its labels left exactly as they are.

Today `updateAvailableItems` builds three `DateBucket`s with three separate `add` calls. Each pairs a display string (`R.string.sports_offense`, `sports_defense`, `sports_special_teams`) with a source key ("offense", "defense", "special-teams"). Further down, every `SportsPosition` is routed by comparing `position.getSource()` against the same three literals in an if/else-if chain. Each branch appends to `mBuckets.get(0)`, `get(1)` or `get(2)`.

The bucket order and the routing indices are only correct because the two blocks happen to agree. The comment above `mBuckets = new ArrayList<DateBucket>()` exists to warn about this. Adding a unit, renaming a key, or reordering the buckets means touching both places and getting the indices right by eye.

I want the units described once, as data. Two parallel static arrays next to the existing constants will hold them: the source keys in selector order, and the matching display string ids. Bucket creation becomes a loop over those arrays. Routing becomes a loop that finds the index of the position's source in the key array and adds the position to the bucket at that index.

Because both loops read the same table, the bucket index and the key can no longer drift apart. The warning comment turns into a plain statement of how routing works. The `R.string` ids are ints, so a static int array initialised from them is fine. The resources are still resolved through `res.getString` at update time, as they are now.

I considered looking the bucket up by its stored key rather than by index. That would tie the routing to whatever field `DateBucket` keeps the key in, and it is probably defined in the superclass, where I would rather not depend on a field name. Parallel arrays keep everything inside this class. The index into the table is also the index into `mBuckets`, because the buckets are created in table order.

Behaviour must not move. The table keeps the order offense, defense, special teams, so a saved `mDatePosition` still selects the same unit after a refresh. The selector also still shows the units in the same order. The routing loop calls `source.equals(...)` on the position's source exactly as the old chain called `getSource().equals(...)`, so a null source still fails the same way rather than being silently dropped. A source matching none of the keys still falls through without being added, and the `break` makes sure a position lands in at most one bucket. The only incidental difference is that `getSource()` is called once per position instead of up to three times.

Example: a player with a depth position whose source is "defense" used to reach the second branch and go into `mBuckets.get(1)`. Now the loop finds "defense" at index 1 of the key table and adds it to `mBuckets.get(1)` as before. A position with source "kicking" matched no branch before and matches no table entry now, so it is left out in both cases.

The second ladder is the depth label in `getView`. Depth 1 shows `sports_starter`. Cases 2, 3 and default all call `tView.setText(depth+context.getString(...))` and differ only in choosing `R.string.nd`, `R.string.rd` or `R.string.th`. I will keep the starter case separate, since it shows no number. For every other depth I will pick the suffix id with a conditional expression and make a single `setText` call, and I will reword the comment above it so it still says what each depth shows.

For depth 2 the old code produced "2" plus the nd string, and the new code chooses `R.string.nd` and produces the same. Depth 4 gives "4" plus th under both. A depth of 0 or a negative value fell into `default` before and falls into the th branch now, so it still reads as the number plus th. The starter text for depth 1 is untouched.

Nothing outside these regions needs to change. The header-insertion pass, the sort, the selector row and ad insertion all work on `mBuckets` as before. The constructor signature that other code calls with a bookmark id, a parent adapter and 0 stays the same. A test should check three things. First, positions with each of the three sources end up in the buckets at indices 0, 1 and 2 with the same display names. Second, an unknown source is excluded. Third, the depth labels for 1 through 5 are the starter string, then 2nd, 3rd, 4th and 5th built from the nd, rd and th strings.

@@ -42,6 +42,11 @@
 	private static final String PLAYERNAME = "player-name";
 	protected static final String ACTION_POSITION_HDR = "ActionPositionHeader";
 	
+	// Source keys of the units, in the order their buckets appear in the selector.
+	private static final String[] UNIT_SOURCES = { "offense", "defense", "special-teams" };
+	// Display string ids of the units, parallel to UNIT_SOURCES.
+	private static final int[] UNIT_NAMES = { R.string.sports_offense, R.string.sports_defense, R.string.sports_special_teams };
+	
 	public FootballDepthChartAdapter(String bookmarkid, BaseAdapter parent, int noitemsstringid) 
 	{
 		// A zero string id means the no_scores string is used as the empty-list message.
@@ -92,8 +97,8 @@
 		if(mBuckets != null)
 			mBuckets.clear();
 	
-		// The three buckets are always created in the same order, and the routing below depends on
-		// offense at index 0, defense at 1 and special teams at 2.
+		// One bucket is created per entry of UNIT_SOURCES, in table order, so a bucket's index is
+		// the index of its source key in that table; the routing below relies on this.
 		mBuckets = new ArrayList<DateBucket>();
 		
 		mDatePosition = -1;
@@ -106,9 +111,10 @@
 		Context ctx = Configuration.getApplicationContext();
         Resources res = ctx.getResources();
         
-		mBuckets.add(new DateBucket(res.getString(R.string.sports_offense), "offense"));
-		mBuckets.add(new DateBucket(res.getString(R.string.sports_defense), "defense"));
-		mBuckets.add(new DateBucket(res.getString(R.string.sports_special_teams), "special-teams"));
+		for (int u=0; u<UNIT_SOURCES.length; u++)
+		{
+			mBuckets.add(new DateBucket(res.getString(UNIT_NAMES[u]), UNIT_SOURCES[u]));
+		}
 		
 		Diagnostics.d(TAG, "update Available items:" + mBookmarkId);
 		if (mItemsCache != null)
@@ -136,19 +142,16 @@
 								// name joined by one space.
 								position.setProperty(PLAYERNAME, player.getFirstName()+" "+player.getLastName());
 								
-								// A position whose source matches none of the three bucket keys is
-								// left out of the chart.
-								if (position.getSource().equals("offense")) 
+								// A position whose source matches none of the keys in UNIT_SOURCES
+								// is left out of the chart.
+								String source = position.getSource();
+								for (int u=0; u<UNIT_SOURCES.length; u++)
 								{
-									mBuckets.get(0).Items.add(position);
-								}
-								else if (position.getSource().equals("defense")) 
-								{
-									mBuckets.get(1).Items.add(position);
-								}
-								else if (position.getSource().equals("special-teams")) 
-								{
-									mBuckets.get(2).Items.add(position);
+									if (source.equals(UNIT_SOURCES[u]))
+									{
+										mBuckets.get(u).Items.add(position);
+										break;
+									}
 								}
 							}
 						}
@@ -261,25 +264,17 @@
       		{
       			int depth = dPosition.getDepth();
       			
-      			// Depth 1 shows the starter string; 2 and 3 show the number followed by the nd or
-      			// rd suffix string; any other depth shows the number followed by the th suffix, so
-      			// 4 becomes "4" plus th.
-      			switch(depth)
+      			// Depth 1 shows the starter string; every other depth shows the number followed by
+      			// its suffix string: nd for 2, rd for 3 and th for any other depth, so 4 becomes
+      			// "4" plus th.
+      			if (depth == 1)
       			{
-      				case 1:
-      					tView.setText(context.getString(R.string.sports_starter));
-      					break;
-      					
-      				case 2:
-      					tView.setText(depth+context.getString(R.string.nd));
-      					break;
-      					
-      				case 3:
-      					tView.setText(depth+context.getString(R.string.rd));
-      					break;
-      					
-      				default:
-      					tView.setText(depth+context.getString(R.string.th));
+      				tView.setText(context.getString(R.string.sports_starter));
+      			}
+      			else
+      			{
+      				int suffixId = (depth == 2) ? R.string.nd : ((depth == 3) ? R.string.rd : R.string.th);
+      				tView.setText(depth+context.getString(suffixId));
       			}
       					
    	       	}
